When a wrapped stream fails, RecycledInputStream tells its caller which IOException occurred but not how far into the source it had got, so an immediate failure looks the same as one near the end. Callers need getPosition(), the number of bytes consumed since the instance was obtained, and getLastExceptionPosition(), the position at which the failed read or skip began, or -1 if none is recorded. Both must stay right across end of stream, mark and reset, backward skips and reuse from the pool. What existing methods return and throw must not change.

The wrapper exists so that a failure stays available after somebody further up has swallowed it. Each read variant and skip catches IOException, stores it in lastException and rethrows it. What it does not keep is any sense of place. An exception on the first byte and one after several megabytes leave the same kind of trace, and whoever calls getLastException has to guess which it was.

The consumer cannot easily work this out for itself. The code asking about the failure is often not the code that did the reading, and there may be another stream in between: LimitedInputStream, for instance, takes a RecycledInputStream in its constructor. The wrapper is the one object that sees every byte count returned by the source and every exception thrown by it, so the bookkeeping belongs here.

A concrete case helps. Take a source that delivers eight bytes and then throws. A read into an eight-byte buffer returns 8, and the next read throws. Today lastException holds that exception and nothing else is known. With the new lines, position is 8 after the first call, the failing call stores 8 beside the exception, and getLastExceptionPosition returns 8. If the very first read throws, it returns 0, which is the distinction I am after.

I considered putting the offset into the exception by wrapping it in a new one with a richer message. That would change the type and identity of what callers catch, and anyone testing for a particular subclass of IOException would break. Keeping the number in a separate field leaves the thrown object untouched and getLastException returning exactly that object.

The counting has to follow the return conventions of each method. The single-byte read returns a value from 0 to 255 or -1, so the position moves by one for anything other than -1; a byte of value 0 still counts. The array reads return a count or -1, so I add the count unless it is -1. Without that check every read at the end of the stream would pull the position back by one. A zero-length read returns 0 and adds nothing.

Skip is a little different. It has no end marker, and some sources, FileInputStream among them, accept a negative argument and move backwards, returning a negative number. Adding whatever skip returns is therefore right in both directions, and clamping at zero would be wrong. After ten bytes read and a skip that returns -4, the position is 6, which matches where the source now stands. I leave a comment there, because the missing check looks like an oversight beside the reads.

Mark and reset need the most care. If reset were ignored, a caller that sniffs a header, rewinds and reads on would see the header counted twice. So mark remembers the current position and reset restores it. Reading 4 bytes, marking, reading 6 more and resetting gives 4, 10 and then 4 again. A position that only ever grew would answer a different question, namely how much traffic there was, and would not locate a failure in the data.

The order inside reset matters. The source's reset comes first, and only when it returns does the position go back. If the source does not support marks, or the mark has been invalidated, reset throws, the assignment is skipped and the position keeps describing where the stream is. For the same reason mark can store the position unconditionally: on a source that ignores mark, the stored value is never used, since its reset normally fails.

There is one case with no perfect answer: reset without an earlier mark through this wrapper. Some sources, such as ByteArrayInputStream, then go back to their beginning. The marked position is 0 by default, which is right when the source was fresh on being obtained. If someone had already consumed or marked the source beforehand, the wrapper cannot know the distance, so the number is relative to a start it has not seen. I accept that and document the position as counted from obtain.

The failure position is taken at the start of the failing call. A source may have consumed some bytes inside a skip before it threw, and there is no portable way to learn how many. The honest statement is that the failing call began at this offset, and the documentation says so. A later failure replaces both the exception and its position, so the two always belong together. To guarantee that, the four catch blocks go through one small helper that writes both fields.

For the absence of a failure I return -1 when lastException is null, and do not keep a sentinel in the field. Zero cannot serve, since a failure at offset 0 is real and probably common. Deriving the answer from lastException also means a new instance needs no special initial value. A reset does not clear the recorded failure; lastException survives it today, and the position stored with it should too.

Because instances are pooled, stale numbers are the obvious trap. Recycle already clears lastException and the source before offering the instance back, so the new state is cleared in the same place, ahead of the synchronized block. If the marked position were left alone, the next user could reset a byte-array source without marking and land on an offset from the previous stream. The counters are longs, because streams over two gigabytes are perfectly possible and an int would wrap.

Nothing else about the calls changes. The reads and skip return what the source returned and rethrow the same exception object. Failures from reset are still not recorded, and neither are those from close; widening that would alter what getLastException reports to existing callers. The opening comment needs adjusting, since recycle now clears more than it says there, and its remark about calls failing after recycle should be limited to stream calls, as the accessors do not touch the source.

Tests should pin down the position after each read variant, after repeated reads at the end of the stream, and after forward and backward skips. They should cover mark and reset, a reset that throws and leaves the position alone, and a reset with no mark. For failures, one on the first byte should give 0, one after eight bytes should give 8, and a stream without any should give -1. The last test should use an instance up to a failure, recycle it, obtain again and expect a position of 0 and no failure position.

@@ -1,9 +1,11 @@
 /*
  * Reusable InputStream wrapper drawn from a shared static pool. obtain hands out a pooled or new
  * instance pointed at a source stream. Every call delegates to that source, and read and skip
- * calls also record the last IOException before rethrowing it. recycle clears the source and the
- * recorded exception and returns the instance to the pool. An instance has no source between
- * recycle and the next obtain, so every call made in that window fails.
+ * calls also record the last IOException before rethrowing it. The instance tracks how far into the
+ * source it has got since obtain, and keeps that position next to a recorded exception. recycle
+ * clears the source, the recorded exception and the positions and returns the instance to the
+ * pool. An instance has no source between recycle and the next obtain, so every stream call made
+ * in that window fails.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
      * not record theirs.
      */
     private IOException lastException;
+    /**
+     * Value of position when lastException was recorded; meaningless while lastException is null.
+     */
+    private long lastExceptionPosition;
+    /**
+     * Net number of bytes consumed since obtain. A reset or a backward skip lowers it again.
+     */
+    private long position;
+    /**
+     * Where a successful reset returns to. Stays 0 until mark is called, because sources that
+     * allow reset without a mark go back to their beginning.
+     */
+    private long markedPosition;
 
     static {
         pool = new ArrayDeque<RecycledInputStream>(0);
@@ -31,9 +46,13 @@
     @Override
     public final int read() throws IOException {
         try {
-            return source.read();
+            int value = source.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -41,9 +60,13 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return source.read(buffer);
+            int count = source.read(buffer);
+            if (count != -1) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -51,9 +74,13 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return source.read(buffer, offset, length);
+            int count = source.read(buffer, offset, length);
+            if (count != -1) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -85,6 +112,9 @@
      */
     public final void recycle() {
         lastException = null;
+        lastExceptionPosition = 0;
+        position = 0;
+        markedPosition = 0;
         source = null;
 
         synchronized (pool) {
@@ -102,6 +132,7 @@
     @Override
     public final void mark(int readlimit) {
         source.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -112,19 +143,48 @@
     @Override
     public final synchronized void reset() throws IOException {
         source.reset();
+        // Only reached when the source really went back; a failed reset leaves the position alone.
+        position = markedPosition;
     }
 
     @Override
     public final long skip(long n) throws IOException {
         try {
-            return source.skip(n);
+            long skipped = source.skip(n);
+            // Added unchecked: some sources skip backwards and return a negative count.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Number of bytes consumed from the source since obtain, counting both read and skipped bytes.
+     * After a reset this is the position at which mark was called.
+     */
+    public final long getPosition() {
+        return position;
     }
 
     public final IOException getLastException() {
         return lastException;
     }
+
+    /**
+     * Position at which the read or skip that caused getLastException began, or -1 when no
+     * exception is recorded. Bytes the source consumed within the failing call are not included.
+     */
+    public final long getLastExceptionPosition() {
+        return lastException == null ? -1 : lastExceptionPosition;
+    }
+
+    /**
+     * Stores the exception together with the current position, so that the two always match.
+     */
+    private void recordFailure(IOException e) {
+        lastException = e;
+        lastExceptionPosition = position;
+    }
 }
